Tapping like in the moments list changes the count and icon at once, but a screen whose like request then fails has no adapter call to put them right. Let the screen set a moment's like state, so the list doesn't keep showing a like that never registered.

A tap on the like area writes straight into the shared HomeMoment: likeNum moves by one, isLike flips, and the row's text and icon follow. That is an optimistic update, and nothing here offers a way back. HomeMomentFragment and HomeSecondFragment both register as the adapter's action listener, so they are probably where the like request is sent and where a failure becomes known. To recover today they would have to repeat the count arithmetic on the entity themselves and refresh the list.

I want the adapter to own that arithmetic in one place and offer a public call taking the item and the wanted state. A plain undo that flips the state back is tempting, but it goes wrong when called twice or when the user has tapped again in the meantime. Setting an explicit state is idempotent: if the moment already matches, neither the count nor the list is touched. The click path goes through the same helper with the negated current state, so the two cannot drift apart.

Take a liked moment with 12 likes. A tap gives 11 and unliked, under the present lines and the new ones alike. If the request fails, the screen asks for liked and the moment returns to 12; asking again leaves it at 12. An unliked moment with 3 likes goes to 4 on a tap and back to 3 when the screen asks for unliked.

Timing needs care: the row's own toggle runs after the listener callback, so a screen that sets the state inside onLikeClicked would see it flipped again straight away. The Javadoc has to say so. The refresh relies on notifyDataSetChanged, which the base adapter probably inherits from Android's BaseAdapter. A test should pin down both directions of the count, the call that changes nothing, and that a tap still moves the count by exactly one. Neither fragment has to change, since the listener interface stays as it is.

@@ -237,8 +237,7 @@
                         // Toggle example: a liked moment with 12 likes becomes 11 and unliked, and
                         // a second click restores 12; the change is made on the shared HomeMoment,
                         // so a rebind after scrolling shows the new values.
-                        momentData.likeNum += (momentData.isLike ? -1 : 1);
-                        momentData.isLike = !momentData.isLike;
+                        applyLike(momentData, !momentData.isLike);
                         likeNumView.setText(String.valueOf(momentData.likeNum));
                         likeIcon.setSelected(momentData.isLike);
 
@@ -280,6 +279,30 @@
     public void setOnActionClickListener(onActionClickListener listener){
         this.clickListener=listener;
     }
+
+    /**
+     * Puts the item's moment into the given like state and refreshes the list, for example after
+     * a failed like request; does nothing if the state already matches. Call it only once
+     * onLikeClicked has returned, because the row's own toggle runs after that callback.
+     */
+    public void setLikeState(HomeMomentItem item, boolean liked) {
+        if (applyLike(item.homeMoment, liked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps count and flag in step; returns whether anything changed.
+     */
+    private boolean applyLike(HomeMoment moment, boolean liked) {
+        if (moment.isLike == liked) {
+            return false;
+        }
+        moment.likeNum += (liked ? 1 : -1);
+        moment.isLike = liked;
+        return true;
+    }
+
     /**
      * Called with the row's item when its like area or remark is clicked.
      */
